When the journal grid is given an item it has no cell for, the app crashes with a bare exception that has no message, so a crash report doesn't show which item was at fault or where it sat in the list. The failure should name the item's class and position as soon as its view type is looked up, and an unknown view type code should be reported with its value.

Today an unsupported item fails in two steps, and the useful facts are lost between them. getItemViewType has the element and its position in hand, but for a subclass outside the four it knows it returns -1. That code then goes to onCreateViewHolder, which receives only the parent and the integer, matches none of 0 to 3 and runs throw Exception(). The exception has no message, and even a good message there could only say -1, because the class and position are already gone.

So the main fix belongs in getItemViewType, the last point where the offending item is still known. I make its else branch throw an IllegalStateException naming the class, the position and the item count. Only adding text to the throw in onCreateViewHolder would be smaller, but every unsupported subclass would still look the same. Returning some fallback type is worse: it would put a wrong cell on screen and hide the mistake. The state exception fits because the fault lies in what the adapter holds, not in the position asked for.

Take a ten-item list whose item at position 4 is a hypothetical WeekItem. Under the present lines getItemViewType(4) gives -1, and creating a holder for it throws an Exception whose message is null. Under the new lines getItemViewType(4) throws at once, with "No view type for", the full class name of WeekItem, and "at position 4 (item count 10)". A MonthItem at the same position still gives 0, and the simple, today and first-scan items still give 1, 2 and 3.

onCreateViewHolder keeps its own guard, since a code added to one function and forgotten in the other would still end up there. If someone later returns 4 for a new item without adding a branch, the exception today is again blank; afterwards it is an IllegalArgumentException that quotes 4 and lists the accepted codes with their meaning. Both new exceptions are subclasses of Exception, so a handler that catches that type keeps working. The comment above the when says that -1 reaches the throw, which stops being true, so it has to be corrected too. I put only the class name in the message and not the item itself, because its text form could probably carry a date or a photo path, which has no business in a crash report.

The visible difference for a caller is that asking for the type of an unsupported item now throws instead of giving -1. JournalFragment fills the adapter through updateItems(prepareData()), and I expect that list to hold only the four known kinds, though that is worth checking. A test should pin the four existing codes, check that an unknown Item subclass produces a message containing its class name and position, and check that onCreateViewHolder with code 4 mentions 4.

@@ -53,9 +53,9 @@
     private val elementData = mutableListOf<Item>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Type codes must match getItemViewType: 0 month, 1 simple, 2 today, 3 first scan. Any
-        // other code, including the -1 returned for an unrecognised Item subclass, reaches the
-        // throw.
+        // Type codes must match getItemViewType: 0 month, 1 simple, 2 today, 3 first scan. An
+        // unrecognised Item subclass is already rejected there, so the throw below is only reached
+        // when a code is returned by getItemViewType but has no branch here.
         return when (viewType) {
             0 -> HeaderItemViewHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.photos_group_item, parent, false)
@@ -73,7 +73,9 @@
                 LayoutInflater.from(parent.context).inflate(R.layout.photos_first_scan, parent, false),
                 firstScanClickListener
             )
-            else -> throw Exception()
+            else -> throw IllegalArgumentException(
+                "Unknown view type $viewType, expected 0 (month), 1 (simple), 2 (today) or 3 (first scan)"
+            )
         }
     }
 
@@ -203,6 +205,11 @@
         }
     }
 
+    /**
+     * Maps the item at the position to the type code that onCreateViewHolder expects. An Item
+     * subclass without a code is rejected here, because this is the last place where the item
+     * itself is known; onCreateViewHolder only receives the number.
+     */
     override fun getItemViewType(position: Int): Int {
         val element = elementData[position]
         return when {
@@ -210,7 +217,11 @@
             element is SimpleItem -> 1
             element is TodayItem -> 2
             element is FirstScanItem -> 3
-            else -> -1
+            // Only the class is named, as the item's own text could hold a date or a photo path.
+            else -> throw IllegalStateException(
+                "No view type for ${element.javaClass.name} at position $position " +
+                    "(item count ${elementData.size})"
+            )
         }
     }
 
